The package grid only ever shows the first 20 packages of a shop. When a shop offers more, the rest never appear and nothing tells the user that they exist, so those packages cannot be opened from this screen. Reaching the end of the grid should bring in the following packages below the ones already there, until the shop has no more. The no-data dialog should still appear when a shop has no packages at all, but not when the user simply reaches the end. A failed load of further packages should leave the grid usable and be attempted again on later scrolling.

The request sends page as the literal 1 and limit as the literal 20, and nothing in it varies apart from the mdid value. Whatever the server holds for a shop, this screen asks for the first slice and stops. The success branch then clears mList and fills it with that slice, so the list can never hold more than one response.

Take a shop with 45 packages. Under the present lines one request goes out for page 1, 20 packages land in mList, and the remaining 25 are unreachable from this grid. With paging, page 1 gives 20, page 2 brings the list to 40, and page 3 returns 5 and brings it to 45. Because 5 is below the page size, no fourth request is made. For a shop with 7 packages nothing visible changes: one request, 7 items, and a short page that says there is nothing further.

The simplest alternative is to raise the limit, but that only moves the cut-off to another number and makes every visit pay for a large response. The endpoint already receives page and limit, so walking through pages uses the parameters as they were evidently meant, and the parameter names and the first request stay as they are. I do have to trust that the server honours page values above 1, which should be checked against the real service.

I need three pieces of state: the last page held in the list, whether more may exist, and whether a request is running. initData resets the first two and asks for page 1, and a new loadPage method carries the request for any page. Resetting matters because mList is a field of the fragment and may outlive a view: if onCreateView runs again, paging has to start over with page 1 rather than continue from an old position.

The trigger is a scroll listener on the grid. When the last visible item is also the last item in the adapter, nothing is loading and more may exist, it asks for the page after the current one. The listener ignores an empty grid, since onScroll is also delivered with zero items. Without that check, a failed first load could set off requests with nothing on screen to scroll.

MyGridView is a custom view, and its name suggests a GridView subclass, probably one that can measure itself to its full content inside a scrolling layout. If it does that, every item counts as visible and the end condition holds right after each layout, so the pages follow one another without waiting for the user. That is less lazy, but the user still gets every package and the chain still ends at the last page. If the grid scrolls by itself, pages load on demand. The condition is correct in both cases, and which one applies is worth checking on a device.

The success handler has to treat page 1 and later pages differently. Page 1 replaces the contents, as the clear and addAll do today, while later pages only append. Both still work on the same list instance, which the existing comment says is the one the adapter holds, so notifyDataSetChanged remains enough. Appending also keeps earlier packages at their positions, which matters to anything that reads the list by grid position.

An empty answer now has two meanings. On page 1 it means the shop has no packages, and the dialog should appear exactly as now. On a later page it only means that the previous page was the last one. With 40 packages, pages 1 and 2 are both full, so the code cannot know it is finished and asks for page 3, which comes back empty. Showing a non-cancelable dialog for two seconds there would be wrong, so the handler records that nothing further exists and returns before the dialog is built.

Failures need care because of the loading flag. If a request fails and the flag stays set, paging is dead until the view is built again. So the callback also overrides onError, calls the parent implementation first so that its handling is kept, and clears the flag. A response whose isSuccess is false clears it too and leaves the list and page number alone. In both cases the next scroll event at the end asks for the same page again, with only one request started at a time from scrolling.

There is also a race to settle. The request is tagged with the activity, so a response requested for an earlier view of this fragment can still arrive after a new view has started over. If such an answer for page 2 were appended before page 1 is in, the list would be out of order. The handler therefore accepts page 1 at any time, because it replaces everything and sets the page number to 1, and accepts any other page only if it directly follows the page already held.

That rule also covers duplicates. A late response clears the loading flag even though a newer request may be running, so page 2 could be requested twice. The first answer moves the current page to 2, the second no longer equals the current page plus one, and it is dropped. I prefer this to tracking request objects, since a single comparison keeps the list consistent whichever order the answers come in.

The callers should not notice any of this. GoShopServeActivity creates the fragment through the no-argument constructor, and neither that constructor nor the chooseid argument is touched. The new state is private. The opening comment and the remark that page and limit are fixed both become false, so they have to describe the paging instead.

A test should feed the callback canned responses and look at the list and the requested pages. Totals of 7, 20, 40 and 45 pin the boundaries: 7 makes one request, 20 makes a second that comes back empty without a dialog, 40 makes three, and 45 ends after the short third page. Beyond that, I would check that an empty page 1 still shows the dialog, that a failed page 2 leaves 20 items and is requested again, and that a second answer for page 2 adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows, in a grid, the first page of up to 20 packages for the chooseid argument, which is sent
- * as mdid, and opens a details screen for the tapped package. onCreateView finds the views, starts
- * the request and sets the item listener, then builds the adapter over mList. The asynchronous
- * response refills that same list and notifies the adapter. An empty result shows a dialog for two
- * seconds and leaves the grid empty.
+ * Shows, in a grid, the packages for the chooseid argument, which is sent as mdid, and opens a
+ * details screen for the tapped package. onCreateView finds the views, requests page 1 and sets
+ * the listeners, then builds the adapter over mList. Packages arrive in pages of up to 20. Page 1
+ * refills that same list, and each later page, requested when the end of the grid is visible, is
+ * appended to it. An empty page 1 shows a dialog for two seconds; an empty later page only ends
+ * the paging.
  */
 package com.example.cloudcat.cloudcat.Fragment.other_all;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,14 @@
     View view;
     AllComboAdapter allComboAdapter;
     private String chooseid;
+    /** Number of packages asked for per page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page held in mList, or 0 while page 1 has not arrived for the current view. */
+    private int currentPage;
+    /** False once a short or empty page has shown that no further packages exist. */
+    private boolean hasMore;
+    /** True while a page request is running, so that scrolling does not start another. */
+    private boolean isLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,21 +94,41 @@
     }
 
     private void initData() {
+        // mList can outlive a view, so every new view starts paging over from page 1.
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the contents of mList, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         // The request is tagged with the host activity so that OkGo can cancel it by that tag.
-        // Page and limit are fixed at 1 and 20.
         GetRequest getRequest = (GetRequest) OkGo.get(UrlContant.GetPackageListByMdid)
                 .tag(getActivity())
                 .params("mdid", chooseid, new boolean[0])
-                .params("page", 1, new boolean[0])
-                .params("limit", 20, new boolean[0]);
+                .params("page", page, new boolean[0])
+                .params("limit", PAGE_SIZE, new boolean[0]);
         getRequest.execute(new CustomCallBackNoLoading<AllComboBeans>(getActivity()) {
             @Override
             public void onSuccess(AllComboBeans allComboBeans, Call call, Response response) {
+                isLoading = false;
+                // A late or repeated answer that does not follow the held page is dropped. Page 1
+                // is always accepted because it replaces the whole list.
+                if (page != 1 && page != currentPage + 1) {
+                    return;
+                }
                 if (allComboBeans.isSuccess()) {
-                    // Null or empty data keeps the current list and shows a non-cancelable dialog,
-                    // which a main-thread Handler dismisses after 2000 ms. An unsuccessful
-                    // response changes nothing.
+                    // Null or empty data keeps the current list and ends the paging. On page 1 it
+                    // also shows a non-cancelable dialog, which a main-thread Handler dismisses
+                    // after 2000 ms. An unsuccessful response leaves list and page unchanged.
                     if (allComboBeans.getData() == null || allComboBeans.getData().size() <= 0) {
+                        hasMore = false;
+                        if (page > 1) {
+                            return;
+                        }
                         final Dialog dialog = new MyDialog_Views(getActivity(), R.style.MyDialog);
                         dialog.setCancelable(false);
                         dialog.show();
@@ -110,19 +140,47 @@
                             }
                         }, 2000);//2秒后dialog消失
                     } else {
-                        // Contents are replaced in place because the adapter holds this same list
+                        // Contents are changed in place because the adapter holds this same list
                         // instance.
-                        mList.clear();
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(allComboBeans.getData());
+                        currentPage = page;
+                        hasMore = allComboBeans.getData().size() >= PAGE_SIZE;
                         allComboAdapter.notifyDataSetChanged();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The page number is unchanged, so later scrolling asks for the same page again.
+                isLoading = false;
             }
         });
 
     }
 
     private void initListeners() {
+
+        AllCombo_MyGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll is also called for an empty grid, which must not request anything.
+                if (isLoading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         AllCombo_MyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
